The cached member can end up wrong when server requests overlap. A background reload that started before a profile update can answer after it and put the old values back. Any answer arriving after the cache was cleared brings the previous member back, and gift codes are never cleared. The push opt-in update can also resend outdated email and SMS flags.

The cache should always reflect the newest member state and hold nothing from a cleared member. Member updates may run one at a time, and one still waiting when the member is cleared should fail unsent. Collectors should still receive a result.

The cached member lives in memberState, and every request function that gets a Member back assigns it there as soon as the response arrives. fetchMemberRequest does this, and so do updateMemberWith, updatePasswordRequest and updateEmailRequest. None of them checks whether anything has happened since the request was sent, so the response that arrives last wins, even when it was computed first.

The first failure is a reload that is overtaken by an update. The app calls MemberRepository.refresh(), which reloads the member in the background, so a reload can easily be running while the user changes a setting. Suppose the reload reads optinPush=false on the server, then an update sets it to true and its response is stored, and then the reload's response arrives. Under the present lines memberState goes to true and then back to false, although the server holds true.

The second failure concerns clearing. clearCache and clearMemberCache set memberState to null, but a request that is still running knows nothing of that. Its response puts the old member back, and anything that asks hasMember(), as the login screen does, then sees a member who should be gone. fetchMemberRequest can also set the selected address and both alternates stores from such a late response.

Gift codes have the same problem in a simpler form. The comment on giftCodesState says outright that clearCache does not reset it, so the list of one member stays published until another fetch replaces it. Gift codes belong to the member, so I drop them wherever the member is dropped. That includes the refused-token path that PendingOrderRepository reaches through notifyInvalidToken().

The third failure is in updateMemberOptinPushIfNeeded. It reads the email and SMS flags from the cached member and sends them along with the new push value. If the user has just turned email off and that update is still in flight, the cache still says optinEmail=true. The push update then sends true and can undo the user's choice on the server, not only in the cache.

For the first two failures I want each request to remember the moment it started. A small Ticket holds two counters, clearCount and updateCount, as they stood when the request began. When the response arrives, a different clearCount means that the member has been cleared, and a different updateCount means that an update has been stored in the meantime. An update response counts as newer than any fetch that was started before it was stored.

A single sequence number, where only a higher number may be stored, looks simpler, but it is wrong for two overlapping updates. If the server handles them in the opposite order, the earlier-numbered response is the complete one, and it would be thrown away. No client-side number can tell which one the server handled last. The reliable answer is not to overlap updates at all, so they go through a Mutex and the next update is sent only after the previous one has ended.

That Mutex also solves the flags problem. The push opt-in request reads getMember() once its turn has come, so any earlier update has already been stored. With email turned off just before, the present lines send optinEmail=true, while the new lines wait and send optinEmail=false. I keep sending all three flags, because I do not know whether the server accepts the push flag alone.

Queueing brings a new risk: an update can still be waiting when the member is cleared, and after a quick sign-in it would go out in another member's session. I therefore take the ticket before waiting and check it once the lock is held. If the member has been cleared, the request throws UnknownErrorException and nothing is sent. flowRequest probably turns that into an error resource, as it must do for failed API calls, but this still has to be checked.

Fetches stay outside the Mutex. A reload should not hold up a user's change, and the ticket already handles a fetch that is overtaken. Two overlapping fetches still store their responses in arrival order, as they do now. The early return for a cached member is not affected, because the ticket is only taken after it.

I also have to decide what collectors receive. An update still returns the server's response even if it is not stored. A fetch that was overtaken by an update returns the newer cached member, because handing out the older values would move the same mistake into the screen. A fetch whose member was cleared returns what the server sent, but sets no address and skips the alternates request, since both would belong to the cleared member.

In numbers, take a fetch that starts with both counters at 0. If an update is stored during the call, updateCount becomes 1, the fetched member is not stored, and the cached one stays. If clearCache runs instead, clearCount becomes 1, storeFetchedMember returns null and memberState stays null. If neither happens, both counters match and the member is stored exactly as before.

The counters and the state they protect change under one lock, since responses and clears can probably come from different threads. I keep the calls to AddressRepository and setAlternates outside that lock, because setAlternates goes on to other components and I do not want to hold a lock across them. This leaves a gap of a few statements between the check and those calls. I accept it, since the present gap spans a whole network call.

Tests should use an API fake whose responses can be released in a chosen order. They should pin down that a fetch released after an update leaves the updated member cached and returns it. They should also show that a fetch or gift code response released after clearCache leaves both flows at null. Two further cases are worth having: a push opt-in update started during an email opt-out must send optinEmail=false, and an update still waiting when the member is cleared must never reach the API.

@@ -4,7 +4,10 @@
  * private request function in flowRequest; nothing reaches the server until the flow is collected.
  * The request functions call ApiClient.api, map responses to domain objects and write them into
  * StateFlows held by the companion object, so every MemberRepository instance shares one member,
- * one gift code list and one alternates list. deleteMember handles its own result: it clears
+ * one gift code list and one alternates list. Each request takes a ticket when it starts, and its
+ * response is stored only if that ticket still allows it: nothing is stored once the member has
+ * been cleared, and a fetched member never replaces the result of a newer update. Member updates
+ * are sent one at a time. deleteMember handles its own result: it clears
  * caches and the session on success, or builds a localized error, reports it to Crashlytics and
  * emits it. setAlternates clears product, collection and out-of-stock data whenever the alternates
  * list changes.
@@ -46,6 +49,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -90,15 +95,17 @@
     suspend fun updateMemberOptinPushIfNeeded(isPushAccepted: Boolean) {
         Timber.d("=====> updateMemberOptinPushIfNeeded isPushAccepted=$isPushAccepted")
         // With no cached member nothing is sent. Example: cached optinPush=false and
-        // isPushAccepted=true sends the cached email and SMS flags unchanged, with push set to
-        // true.
+        // isPushAccepted=true sends push set to true together with the email and SMS flags. Those
+        // two are read when the request is sent, not here, so an opt-in change that is still in
+        // flight is not undone.
         getMember()?.let { currentMember ->
             if (currentMember.optinPush != isPushAccepted) {
                 Timber.d("=====> memberHasUpdatedHisPushSetting")
                 // The empty collect is what starts the cold flow, so the request runs and this
                 // call suspends until it ends.
-                updateMemberOptin(currentMember.optinEmail, currentMember.optinSms, isPushAccepted)
-                    .collect { }
+                flow {
+                    emitAll(flowRequest { updateMemberOptinPushRequest(currentMember, isPushAccepted) })
+                }.collect { }
             }
         }
     }
@@ -312,19 +319,34 @@
         // Example: forceRefresh=false, a cached member and withAlternates=false return the cache.
         // withAlternates=true always calls the server, even with a cached member.
         if (!forceRefresh && cached != null && !withAlternates) return cached
-        val member = ApiClient.api.getMember().map()
-        // Publishing to memberState updates memberFlow and initialState for every observer.
-        memberState.value = member
+        // Taken before the call, so that a clear or an update during the call is noticed when the
+        // response arrives.
+        val ticket = takeTicket()
+        val fetched = ApiClient.api.getMember().map()
+        // Storing the member updates memberFlow and initialState for every observer. The result is
+        // the newer member if an update was stored during the call.
+        val current = storeFetchedMember(ticket, fetched)
+        if (current == null) {
+            // The collector still gets the server's response, but the address and the alternates
+            // would belong to a member who is gone.
+            Timber.d("====> member cleared during fetchMember, response not stored")
+            return fetched
+        }
         // The cart delivers to the member's default address until another one is picked.
-        if (!AddressRepository.hasSelectedAddress()) AddressRepository.setSelectedAddress(member.defaultShippingAddress)
+        if (!AddressRepository.hasSelectedAddress()) AddressRepository.setSelectedAddress(current.defaultShippingAddress)
         // Alternates feed both stores: the plain cache read by getAlternates, and the state flow
         // whose changes reset product and collection caches.
         if (withAlternates) {
             val alternates = ApiClient.api.getAlternates()
-            setAlternatesList(alternates)
-            setAlternates(alternates)
-        }
-        return member
+            // This second call leaves time for another clear, so the ticket is checked again.
+            if (isCurrent(ticket)) {
+                setAlternatesList(alternates)
+                setAlternates(alternates)
+            } else {
+                Timber.d("====> member cleared during fetchMember, alternates not stored")
+            }
+        }
+        return current
     }
 
     /**
@@ -332,7 +354,31 @@
      * and the member returned by the server replaces the cached one.
      */
     private suspend fun updateMemberWith(body: MemberUpdateBody): Member =
-        ApiClient.api.updateMember(body).map().also { memberState.value = it }
+        sendMemberUpdate { ApiClient.api.updateMember(body).map() }
+
+    /**
+     * Runs one member update at a time. Each response holds the whole member, so with overlapping
+     * updates the response that arrives last could lack the change made by the other one.
+     *
+     * The request lambda runs when its turn has come; what it reads from the cache therefore
+     * includes every earlier update.
+     */
+    private suspend fun sendMemberUpdate(request: suspend () -> Member): Member {
+        // Taken before waiting: the update belongs to the member who is cached now.
+        val ticket = takeTicket()
+        return memberUpdateMutex.withLock {
+            // After a clear the next session may be another member's, so a waiting update must not
+            // be sent any more.
+            if (!isCurrent(ticket)) {
+                Timber.d("====> member cleared while an update was waiting, update not sent")
+                throw UnknownErrorException("member cleared before the update was sent")
+            }
+            val updated = request()
+            storeUpdatedMember(ticket, updated)
+            // The collector gets the server's response even if it was not stored.
+            updated
+        }
+    }
 
     private suspend fun updateMemberIsReplaceAllowedRequest(isReplaceAllowed: Boolean) =
         updateMemberWith(MemberUpdateBody(isReplaceAllowed = isReplaceAllowed))
@@ -343,6 +389,22 @@
     private suspend fun updateMemberOptinRequest(optinEmail: Boolean, optinSms: Boolean, optinPush: Boolean) =
         updateMemberWith(MemberUpdateBody(optinEmail = optinEmail, optinSms = optinSms, optinPush = optinPush))
 
+    /**
+     * Changes only the push flag. The email and SMS flags are taken from the member cached at the
+     * time of sending; knownMember is used if there is none.
+     */
+    private suspend fun updateMemberOptinPushRequest(knownMember: Member, optinPush: Boolean) =
+        sendMemberUpdate {
+            val latest = getMember() ?: knownMember
+            ApiClient.api.updateMember(
+                MemberUpdateBody(
+                    optinEmail = latest.optinEmail,
+                    optinSms = latest.optinSms,
+                    optinPush = optinPush,
+                ),
+            ).map()
+        }
+
     private suspend fun updateMemberRequest(civility: Int?, lastname: String?, firstname: String?, phone: String?, birthdate: String?) =
         updateMemberWith(MemberUpdateBody(civility = civility, lastname = lastname, firstname = firstname, phone = phone, birthdate = birthdate))
 
@@ -354,10 +416,10 @@
      * profile updates do.
      */
     private suspend fun updatePasswordRequest(newPassword: String?, oldPassword: String?) =
-        ApiClient.api.updatePassword(PasswordBody(newPassword, oldPassword)).map().also { memberState.value = it }
+        sendMemberUpdate { ApiClient.api.updatePassword(PasswordBody(newPassword, oldPassword)).map() }
 
     private suspend fun updateEmailRequest(email: String?, password: String?) =
-        ApiClient.api.updateEmail(EmailBody(email, password)).map().also { memberState.value = it }
+        sendMemberUpdate { ApiClient.api.updateEmail(EmailBody(email, password)).map() }
 
     /**
      * The reset response is returned as is and leaves memberState unchanged, since no member is
@@ -370,10 +432,14 @@
 
     /**
      * A gift code with a null code is kept with an empty string, and the mapped list is published
-     * through giftCodesFlow.
-     */
-    private suspend fun fetchGiftCodesRequest(): List<GiftCode> =
-        ApiClient.api.getGiftCodes().map { GiftCode(it.code ?: "", it.email) }.also { giftCodesState.value = it }
+     * through giftCodesFlow unless the member was cleared during the call.
+     */
+    private suspend fun fetchGiftCodesRequest(): List<GiftCode> {
+        val ticket = takeTicket()
+        val giftCodes = ApiClient.api.getGiftCodes().map { GiftCode(it.code ?: "", it.email) }
+        storeGiftCodes(ticket, giftCodes)
+        return giftCodes
+    }
 
     /**
      * State lives in the companion object, so a new instance, like the one refresh creates, reads
@@ -401,9 +467,94 @@
          */
         private val memberState = MutableStateFlow<Member?>(null)
         /**
-         * Filled only by fetchGiftCodesRequest; clearCache does not reset it.
+         * Filled only by fetchGiftCodesRequest; reset together with the member.
          */
         private val giftCodesState = MutableStateFlow<List<GiftCode>?>(null)
+
+        /**
+         * What a request remembers from its start: how often the member had been cleared and how
+         * many member updates had been stored by then.
+         */
+        private class Ticket(val clears: Long, val updates: Long)
+
+        /**
+         * Guards clearCount and updateCount together with the state they describe, so a response
+         * cannot be stored between a check and a clear.
+         */
+        private val ticketLock = Any()
+
+        private var clearCount = 0L
+
+        private var updateCount = 0L
+
+        /**
+         * Held while a member update is sent and its response is stored.
+         */
+        private val memberUpdateMutex = Mutex()
+
+        private fun takeTicket(): Ticket =
+            synchronized(ticketLock) { Ticket(clears = clearCount, updates = updateCount) }
+
+        /**
+         * False once the member has been cleared after the ticket was taken.
+         */
+        private fun isCurrent(ticket: Ticket): Boolean =
+            synchronized(ticketLock) { ticket.clears == clearCount }
+
+        /**
+         * Stores a fetched member unless an update was stored during the call: the fetch may have
+         * read the member before that update. Returns the member that is cached afterwards, or null
+         * if the member was cleared during the call.
+         */
+        private fun storeFetchedMember(ticket: Ticket, fetched: Member): Member? =
+            synchronized(ticketLock) {
+                if (!isCurrent(ticket)) {
+                    null
+                } else {
+                    if (ticket.updates == updateCount) {
+                        memberState.value = fetched
+                    } else {
+                        Timber.d("====> member updated during fetchMember, keeping the update")
+                    }
+                    memberState.value
+                }
+            }
+
+        /**
+         * Stores the response of an update and counts it, which outdates every fetch that is still
+         * running.
+         */
+        private fun storeUpdatedMember(ticket: Ticket, updated: Member) {
+            synchronized(ticketLock) {
+                if (isCurrent(ticket)) {
+                    updateCount++
+                    memberState.value = updated
+                } else {
+                    Timber.d("====> member cleared during an update, response not stored")
+                }
+            }
+        }
+
+        private fun storeGiftCodes(ticket: Ticket, giftCodes: List<GiftCode>) {
+            synchronized(ticketLock) {
+                if (isCurrent(ticket)) {
+                    giftCodesState.value = giftCodes
+                } else {
+                    Timber.d("====> member cleared during fetchGiftCodes, response not stored")
+                }
+            }
+        }
+
+        /**
+         * Drops the member and the gift codes, and outdates every ticket taken so far.
+         */
+        private fun dropMemberData() {
+            synchronized(ticketLock) {
+                clearCount++
+                memberState.value = null
+                giftCodesState.value = null
+            }
+        }
 
         val giftCodesFlow: StateFlow<List<GiftCode>?> = giftCodesState.asStateFlow()
 
@@ -479,7 +630,8 @@
         fun isGuest(): Boolean = !isLoggedIn()
 
         /**
-         * The server refused the token: the cached member is dropped.
+         * The server refused the token: the cached member and the gift codes are dropped, and
+         * responses still on their way are not stored.
          */
         fun notifyInvalidToken() = clearMemberCache()
 
@@ -523,8 +675,8 @@
         }
 
         /**
-         * Resets the member and all alternates state flows; alternatesCache and giftCodesState
-         * keep their values.
+         * Resets the member, the gift codes and all alternates state flows; alternatesCache keeps
+         * its value. Responses to requests started before this call are not stored.
          */
         override fun clearCache() {
             Timber.d("====> MemberRepository clearCache")
@@ -532,7 +684,9 @@
             // clear caches (reply on GC)
             memberAlternatesState.value = null
             defaultAlternateState.value = null
-            memberState.value = null
+            // Before alternatesState, so a running fetch finds its ticket outdated by the time the
+            // alternates are reset.
+            dropMemberData()
             alternatesState.value = null
             // The next member's notifications are fetched anew.
             NotificationRepository.reset()
@@ -547,9 +701,9 @@
         }
 
         fun clearMemberCache() {
-            // Drops only the member; alternates and the session are kept, which is why the 401
-            // path clears the session separately.
-            memberState.value = null
+            // Drops only the member and the gift codes; alternates and the session are kept, which
+            // is why the 401 path clears the session separately.
+            dropMemberData()
         }
     }
 }
